The bitmap cache always renders drawables as ARGB_8888, with no way to choose otherwise. Painters that draw opaque effects, or that run on memory-tight screens, cannot ask for a cheaper format such as RGB_565. The cache should let its owner pick the bitmap format, keeping ARGB_8888 as the default so current painters behave exactly as before. Switching formats must never leave bitmaps of the old format in the cache, where they would be returned as if they matched. The current format should also be readable.

Today getBitmap builds a key from the drawable's hash, its state array and the requested width and height. It then looks that key up in the lazily created SparseArray. On a miss, or when the stored bitmap has been recycled, it calls k_2.l with the drawable, the size and a hard-coded Bitmap.Config.ARGB_8888. It stores the result unless the drawable is a BitmapDrawable. The config is a literal at the single call site, so no subclass or owner can influence it. Every cached entry costs four bytes per pixel whether or not the effect needs alpha.

The gap is a missing option rather than a bug, and the option belongs to this class's own job of producing and holding rendered bitmaps. I want the config to be a piece of state on the cache. It starts at ARGB_8888, is passed to k_2.l instead of the literal, and is readable and changeable through a getter and setter.

The main design question is what happens to bitmaps that are already cached when the config changes. The code suggests two routes. One folds the config into the key, for example by mixing in its ordinal. The other empties the cache when the config switches. Folding it into the key would let bitmaps of two configs pile up side by side, which defeats the memory saving that motivates the option. It would also change every key value, including the one worked out in the existing comment. Clearing on switch keeps the cache holding bitmaps of one config only. clearCache already does exactly the right thing: it recycles every stored bitmap and drops the array, and getBitmap rebuilds the array lazily. So the setter calls clearCache and then stores the new config, and the key formula stays untouched.

For that reason the field is private rather than public like its neighbours. A public field could be reassigned without clearing, and a stale ARGB_8888 bitmap would then be handed out under an RGB_565 setting. The setter checks its argument with d_2.k in the same way getBitmap checks the drawable, so a null config is refused before anything is recycled. Setting the config that is already current returns early. The cache survives, and bitmaps a painter is still holding are not recycled for nothing.

Recycling on a switch carries the same hazard that clearCache already documents: bitmaps handed out earlier become unusable. I note this at the setter so that whoever calls it knows to re-fetch through getBitmap afterwards. I also add a line beside the key comment explaining why the config is not part of the key. Otherwise a later reader may "fix" that by adding it.

Existing callers see nothing new. RadialGradientPainter and RadialSweepPainter keep calling getBitmap with a drawable and a size and still get ARGB_8888 bitmaps. The sweep painter calls it twice with the same arguments and still receives the same cached instance. The activities that call clearCache and then set cacheEnabled to false do not touch the config, and clearCache itself is unchanged. The BitmapDrawable branch is also unchanged: bitmaps made for a BitmapDrawable are still returned without being stored, now simply in whatever config is set. If k_2.l cannot produce a bitmap for some config and returns null, the existing null check already makes getBitmap return null.

As an example, take a drawable with hash h, an empty state, width 10 and height 20. Today the key is 30121 + 961h. A miss renders an ARGB_8888 bitmap, which is stored under that key. Under the new code, on a fresh instance, the same call gives the same key and the same ARGB_8888 bitmap. If the owner then calls setBitmapConfig with RGB_565, that bitmap is recycled and the array is dropped. The next getBitmap call recreates the array, misses at 30121 + 961h, and renders through k_2.l with RGB_565. Calling setBitmapConfig with ARGB_8888 on a fresh instance does nothing at all, and a later getBitmap finds its cache as before.

Tests should pin down several things. The default getter returns ARGB_8888. getBitmap passes the configured value through to k_2.l. Switching to a different config recycles previously cached bitmaps and leads to a fresh render on the next call. Switching to the current config leaves cached bitmaps alive and returns the same instance. A null config is rejected without clearing the cache.

The class header comment currently says new bitmaps come from k_2.l without mentioning a format, so I extend it to state the ARGB_8888 default and the clearing behaviour of the setter. No other comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Caches bitmaps rendered from drawables in a SparseArray that is created lazily and keyed by a
  * hash of the drawable, its state and the target size. getBitmap reuses a live cached bitmap or
- * gets a new one from k_2.l. clearCache recycles every cached bitmap and drops the array.
+ * gets a new one from k_2.l in the configured Bitmap.Config, ARGB_8888 unless changed through
+ * setBitmapConfig. clearCache recycles every cached bitmap and drops the array; switching to a
+ * different config does the same, so the cache only ever holds bitmaps of one config.
  */
 package bitmapcache;
 
@@ -19,6 +21,23 @@
     public boolean isRecyclable, cacheEnabled;
     public SparseArray bitmapCache;
     public boolean hasSizeCache;
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+    public final Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    // Switching to a different config recycles every cached bitmap, like clearCache, so bitmaps
+    // handed out under the old config must not be drawn afterwards. Setting the current config
+    // keeps the cache as it is.
+    public final void setBitmapConfig(final Bitmap.Config config) {
+        d_2.k(config, "config");
+        if (config == bitmapConfig) {
+            return;
+        }
+        clearCache();
+        bitmapConfig = config;
+    }
 
     public final Bitmap getBitmap(final Drawable drawable, int width,
                                   int height) {
@@ -32,7 +51,8 @@
             bitmapCache = new SparseArray();
         }
         final SparseArray cache = bitmapCache;
-        // Key combines the drawable, its state and the requested size
+        // Key combines the drawable, its state and the requested size. The config is left out
+        // because setBitmapConfig empties the cache whenever it changes.
         int key = 31 + drawable.hashCode();
         final int[] state = drawable.getState();
         d_2.j(state, "getState(...)");
@@ -46,7 +66,7 @@
         Bitmap bitmap = (Bitmap) cache.get(key);
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = k_2.l(drawable, width,
-                    height, Bitmap.Config.ARGB_8888);
+                    height, bitmapConfig);
             if (bitmap == null || bitmap.isRecycled()) {
                 return null;
             }
